The other-pay amount below the expense list is only half treated as a target of its own. The eraser tool used there acts on a row and adds that row to the undo history. Ending a writing session there also resets a row's temporary guess, can request extra rows, and applies the name column's erase threshold when the pen is on that side. Make the other-pay area stand alone: the eraser should clear and save that amount, scratching it out should follow the amount thresholds wherever it happens, and no row should change.

The expense page has two kinds of target: cells in the list, and the single other-pay amount below it. The listener tells them apart through fragment.overOtherPay, which the row lookup sets as a side effect. The trouble is that only some of the code asks the question. Where it is not asked, the index that the lookup returns for a point below the list is used as though the user had aimed at that row.

The clearest case is the eraser. onEraseTouched looks up the row and the column, pushes the row onto the recent history and calls eraseContent with both. Nothing there consults overOtherPay, although the lookup has just refreshed it. A user who rubs the eraser over the other-pay amount therefore gets a row operation plus an undo entry for a row that was never the target. Scratching the amount out with the pen, on the other hand, zeroes it, blanks the text view and saves.

I still have to check whether eraseContent looks at the flag internally. Even if it does, the history push happens before it and is wrong for this target, so the decision belongs in the listener. Once the branch sits ahead of the push, neither call runs for the area below the list, and the result no longer depends on what eraseContent does there.

The end of a pen session has the same leak in three forms. First, setTemporaryData(null) runs on contents.get(itemIndex) without any condition, so finishing an other-pay amount resets the temporary guess of some row. If recognition for that row has just produced a guess, it is dropped because of writing that happened somewhere else. The highlight reset next to it already separates the two targets, so the guess can simply follow the row side of that choice.

Second, the check that asks for more entries when the list is nearly full runs after any session that is not an erase, including one below the list. Take a list of 20 rows and suppose the lookup gives 15 for a point below it. Today a short stroke there saves the other-pay amount, then 15 >= 12 holds and message 3 is queued with a 500 ms delay. With the new flow the method returns straight after the save, so message 3 is not sent. A stroke in row 15 itself still queues it, which is the purpose of the check.

Third, the erase threshold. The first recognised label picks it, and then a gridIndex of 0 overrides the pick with 1.2. That override is meant for names, but the name column exists only inside the list. Below it, gridIndex merely says which side of the page the pen was on. Take a first label of 11, which gives 0.6, and a strokeLength of 0.7. On the amount side, 0.7 > 0.6 and the other-pay amount is cleared. On the name side the threshold becomes 1.2, 0.7 > 1.2 is false, and the scratch is saved as if it were writing.

After the change the override applies only when overOtherPay is false, so the same 0.7 stroke clears the amount on both sides. This makes erasing easier on the left part of the other-pay area, and that is a deliberate difference: what is written there is an amount, so it should be judged like one. For a real name cell nothing moves. A gridIndex of 0 on a row still gives 1.2, and 0.7 still keeps the name.

For the structure, I compute the erase decision once, as strokeLength > mustConfidence, and deal with the other-pay target right after it with an early return. What follows is then purely about rows and loses a level of nesting in both the erase half and the commit half. The alternative is to keep the nested ifs and add more overOtherPay checks around the guess and the entry request. That works too, but it repeats the pattern that caused this: every later addition to the row path has to remember the exception.

Clearing the amount is now needed by both the eraser and the pen, so it becomes one private method that sets the money to 0.0, updates the colour, blanks the text and saves. It passes contents.size() to saveContent, exactly as the present erase does; the comment there says the index is unused for this target. The method relies on overOtherPay still being set from the lookup when saveContent runs, so I state that on the method. Both callers perform the lookup earlier in the same handler.

I also consider routing the eraser through writeOver with an artificially long stroke. That would avoid a second entry point, but it would drag in pending-result cancelling, popup timing and the recogniser's last labels, none of which an eraser contact has anything to do with. It would also stop at the clickable check, which the eraser handler does not make today. A small shared method keeps the eraser's existing conditions, including the refusal toast on an ended page.

Popup handling stays as it is. The delayed message 1 is still sent when the popup is open, and an erase still sends an immediate one before the targets split, so it covers both. The session fields currentPayName and currentMoney are still reset only after a committed row session. An other-pay session leaves them alone today and continues to, and I do not extend the reset to erased rows, because that is a separate question from which target was hit.

One edge case is a stream of eraser events. If the handler fires for every move, the other-pay amount is cleared and saved on each event. That is probably the same rate at which eraseContent runs for rows today, and clearing an already empty amount gives the same result, so I leave it without a guard. The undo history receives no entry for the other-pay amount, which matches scratching it out with the pen: undo works on rows, and pushing an arbitrary row would make the next undo hit the wrong place.

The public surface does not move. The fragment still constructs the listener with itself, and the recognition task still takes the listener, the stroke, the threshold and the two indices and reaches the fragment through the public field. The new method is private, and writeOver keeps its signature. Its Javadoc speaks only of erasing a cell, so I word it to cover both targets.

Tests should pin down the split rather than the arithmetic. With overOtherPay set, an eraser event zeroes and saves the amount and never calls pushRecentIndex or eraseContent; with it unset, both run in that order. Ending a session below the list leaves every row's temporary data alone and queues no message 3, even for an index near the end. Finally, the 0.7 stroke with first label 11 clears the other-pay amount for gridIndex 0 and 1, clears an amount cell in a row, and leaves a name cell in place.

@@ -69,6 +69,12 @@
         // eraseContent runs.
         int per_pos = fragment.getItemIndexAt((int) event.getY());
         int gridIndex = fragment.getGridIndexAt((int) event.getX());
+        // Below the list the eraser clears the other-pay amount. No row is erased, so none joins
+        // the undo history.
+        if (fragment.overOtherPay) {
+            clearOtherPay();
+            return;
+        }
         fragment.pushRecentIndex(per_pos);
         fragment.eraseContent(per_pos, gridIndex);
     }
@@ -236,8 +242,19 @@
     }
 
     /**
-     * Ends a writing session. A stroke longer than the threshold is taken as erasing the cell, and
-     * otherwise the recognized text is stored.
+     * Zeroes and blanks the other-pay amount and saves it. fragment.overOtherPay must still be set
+     * from the position lookup, because saveContent then saves that amount and ignores the index.
+     */
+    private void clearOtherPay() {
+        fragment.payData.setPay_money(0.0);
+        fragment.updateOtherPayColor(0.0);
+        fragment.tv_otherPay.setText("");
+        fragment.saveContent(fragment.contents.size());
+    }
+
+    /**
+     * Ends a writing session on a list cell or on the other-pay area. A stroke longer than the
+     * threshold is taken as erasing the target, and otherwise the recognized text is stored.
      */
     @Override
     public void writeOver(float strokeLength, int x, int y, int endX, int endY) {
@@ -253,15 +270,14 @@
                 fragment.ll_otherPay.setBackground(fragment.getContext().getResources().getDrawable(R.drawable.layer_frame_top_line));
             } else {
                 fragment.contents.get(itemIndex).setIsChecked(0);
+                // Clears the guess shown by ShowResultTask before the final text is committed.
+                fragment.contents.get(itemIndex).setTemporaryData(null);
             }
 
             fragment.canShowPopup = true;
             if (fragment.popup.isShowing()) {
                 fragment.handler2.sendEmptyMessageDelayed(1, 5000);
             }
-
-            // Clears the guess shown by ShowResultTask before the final text is committed.
-            fragment.contents.get(itemIndex).setTemporaryData(null);
 
             // The first recognised label picks the threshold, and the name column always uses 1.2.
             // E.g. a first label of 11 gives 0.6, so a strokeLength of 0.7 erases, while the
@@ -281,52 +297,50 @@
                 }
             }
 
-            if (gridIndex == 0) {
+            // The name column exists only in the list; below it every stroke belongs to an amount.
+            if (gridIndex == 0 && !fragment.overOtherPay) {
                 mustConfidence = 1.2f;
             }
             if (fragment.popup.isShowing()) {
                 fragment.handler2.sendEmptyMessageDelayed(1, 5000);
             }
-            if (strokeLength > mustConfidence) {
-                if (fragment.popup.isShowing()) {
-                    fragment.handler2.sendEmptyMessage(1);
-                }
-                // An erase below the list zeroes and blanks the other-pay amount and saves it;
-                // saveContent does not use the index in that branch.
-                if (fragment.overOtherPay) {
-                    fragment.payData.setPay_money(0.0);
-                    fragment.updateOtherPayColor(0.0);
-                    fragment.tv_otherPay.setText("");
-                    fragment.saveContent(fragment.contents.size());
+            boolean erase = strokeLength > mustConfidence;
+            if (erase && fragment.popup.isShowing()) {
+                fragment.handler2.sendEmptyMessage(1);
+            }
+            // A session below the list ends here, so the row handling that follows never sees it.
+            if (fragment.overOtherPay) {
+                if (erase) {
+                    clearOtherPay();
                 } else {
-                    Logs.d("writeOver: 删除");
-                    fragment.eraseContent(itemIndex, gridIndex);
-                    fragment.contents.get(itemIndex).setFormatCorrectTime(0L);
-                }
+                    fragment.saveContent(itemIndex);
+                }
+                return;
+            }
+            if (erase) {
+                Logs.d("writeOver: 删除");
+                fragment.eraseContent(itemIndex, gridIndex);
+                fragment.contents.get(itemIndex).setFormatCorrectTime(0L);
             } else {
-                if (fragment.overOtherPay) {
+                // mergeType is 1 when the row had no money yet and 0 otherwise, and saveContent
+                // logs it. The recognised amount is committed through setContent, while in the
+                // name column the name already set by the popup is saved.
+                if (gridIndex > 0) {
+                    if (fragment.contents.get(itemIndex).getMoney() == 0) {
+                        AppState.mergeType = 1;
+                    } else {
+                        AppState.mergeType = 0;
+                    }
+                    String label = fragment.joinRecognizedText(labelStates);
+                    fragment.setContent(itemIndex, gridIndex, label);
+                } else {
+                    Logs.d("ssss数据操作4");
+                    AppState.mergeType = 0;
                     fragment.saveContent(itemIndex);
-                } else {
-                    // mergeType is 1 when the row had no money yet and 0 otherwise, and
-                    // saveContent logs it. The recognised amount is committed through setContent,
-                    // while in the name column the name already set by the popup is saved.
-                    if (gridIndex > 0) {
-                        if (fragment.contents.get(itemIndex).getMoney() == 0) {
-                            AppState.mergeType = 1;
-                        } else {
-                            AppState.mergeType = 0;
-                        }
-                        String label = fragment.joinRecognizedText(labelStates);
-                        fragment.setContent(itemIndex, gridIndex, label);
-                    } else {
-                        Logs.d("ssss数据操作4");
-                        AppState.mergeType = 0;
-                        fragment.saveContent(itemIndex);
-                    }
-                    // Clears the session state captured by writeData.
-                    fragment.currentPayName = "";
-                    fragment.currentMoney = 0.0;
-                }
+                }
+                // Clears the session state captured by writeData.
+                fragment.currentPayName = "";
+                fragment.currentMoney = 0.0;
                 //开支项快写满加条目
                 if (itemIndex >= fragment.contents.size() - 8) {
                     fragment.handler2.sendEmptyMessageDelayed(3, 500);
